The manual phone run under the test's start method prints the activities the app opened and the files it saved. It never says which services the app started along the way, even though the run itself creates and starts every one of them. It also gives no sign of whether the app really went quiet or the run just hit its 60 second limit while still busy. A screenshot from a cut-off run looks the same as one from a settled run. The run should report the services it started and how it ended, so its output can be trusted.

The manual run builds MainActivity with the launcher intent and then loops. Each pass checks whether the main looper is busy or a service start is queued, and if so resets quietSince. It then calls settle(() -> true, 0) for one pass of services plus 100 ms of looper time, and sleeps. The loop stops when 60000 ms have passed since the start or when 3000 ms have passed since quietSince. After that it prints each "opened:" activity, saves target/screen.png and prints each "saved:" file.

Two things the run knows never reach its output. First, runStartedServices pulls every queued start request off the application shadow, loads the class, and creates and starts the service, all silently. The intent then goes nowhere. For an app whose main work happens in services started from the activity, that is the most interesting part of the run, and it is invisible. Second, the loop condition has two exits, and nothing after the loop tells them apart. A run that ended because 60 seconds passed while the looper was still busy prints the same lines as one that settled after four seconds. The screenshot may then show a half-loaded screen with nothing to warn about it.

The service intents are only available inside runStartedServices, so that is where they have to be collected. I make it return the intents it started, in start order, as a List<Intent>. Each intent is added only after startCommand returns, so a service whose creation throws does not appear as started; the exception still propagates as today. Changing the return type from void to a list is safe for the other tests. They either call Phone.runStartedServices() as a plain statement or reach it through settle, and a discarded return value compiles the same.

The manual run does not call runStartedServices directly. It goes through settle, and settle is used by other tests with a condition and a timeout, returning a boolean. I could have settle return the list instead, but that would break every assertTrue(Phone.settle(...)) in the other tests. I could also keep a static list on the class that runStartedServices appends to, but that would leak state between tests that share the class and would need clearing. The cleaner choice is an overload of settle that takes a List<Intent> and adds to it whatever each pass started. The existing two-argument settle keeps its exact signature and behaviour by delegating with a fresh list that is then dropped. The overloads differ in arity, so lambda calls like settle(() -> false, 1000) resolve as before.

For the ending, I need the quiet test after the loop to use the same clock reading that ended the loop. If I read System.currentTimeMillis() again after the loop, a run that stopped at the limit with quietSince 2999 ms back could cross 3000 ms a moment later and be reported as quiet. So the loop condition now stores its reading in now, and the check after the loop uses that value. The condition keeps its meaning: continue while now is before end and now - quietSince is under 3000. I also keep begin, the moment the loop started, so the report can say how long the run took.

After the loop, the run prints one line. If now - quietSince is at least 3000, it prints "quiet after N ms", where N is now - begin. Otherwise it prints "still busy after N ms; the screen may be incomplete". If both exits hold at the same reading, the quiet message wins, which is right because the app did go quiet. Then it prints a "started:" line for each collected intent, before the existing "opened:" lines. The opened, screen and saved output stays exactly as it is.

Take an app that queues one service start from onCreate and then goes idle after two seconds of work. Today the first pass starts the service, the loop ends about 3000 ms after the last busy pass, and the output is only the screen line and the saved files. With the new lines, the same run first prints "quiet after" followed by roughly the number of milliseconds the run took, then one "started: Intent { ... }" line for that service, then the same opened, screen and saved lines.

Take instead an app that keeps posting to the main looper forever. Today the loop ends once now reaches begin + 60000, and the output looks like a normal run. With the new lines it prints "still busy after" with a value of at least 60000 ms plus the warning. Each service the run starts during those 60 seconds is listed too, because every pass appends to the same list.

Services started during setup are covered. Robolectric only queues their start requests, and the first pass of the loop starts them through settle. So they land in the list like any later start. A service that itself asks for another service is picked up in the same while loop inside runStartedServices, and both appear in order.

Comments have to follow. The file header says runStartedServices turns requests into started services, and start saves a screenshot and lists the saved files. It should now also say that runStartedServices returns what it carried out, that settle can collect it, and that start reports services and how the run ended. The class Javadoc lists what the run prints, so it gains the services and the quiet-or-limit line. The Javadoc on runStartedServices and the new settle overload describe the returned and collected intents. The comment "With ms 0 the body runs exactly once" stays true of the overload that now holds the body.

The new code needs java.util.ArrayList and java.util.List, which go with the other java.util import. No other library calls are involved. The list uses the Intent values that runStartedServices already holds, and the printing uses System.out as the rest of the run does.

A test should pin down that runStartedServices returns an empty list when nothing is queued. It should also check that after an activity queues a service start, the list holds exactly that intent, with the service's component, and that a second call returns an empty list again. For settle, a check that the three-argument form fills the list while the two-argument form still returns the same boolean for the same condition covers the overload.

@@ -1,10 +1,11 @@
 /*
  * Provides the test helpers the other tests share, plus a manual run. launcherIntent builds the
  * intent MainActivity is opened with. runStartedServices turns each queued start request into a
- * real created and started service, since Robolectric only records such requests. settle repeats
- * services, looper time and a condition check until the condition holds or time runs out. start
- * repeats single settle passes until the app has been quiet for three seconds, then saves a
- * screenshot and lists the saved files.
+ * real created and started service, since Robolectric only records such requests, and returns the
+ * requests it carried out. settle repeats services, looper time and a condition check until the
+ * condition holds or time runs out, and can collect the services it started. start repeats single
+ * settle passes until the app has been quiet for three seconds, then saves a screenshot and lists
+ * how the run ended, the services it started and the saved files.
  */
 package com.syrevio.save;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,15 +38,17 @@
  * The start: does a phone's part for the app under Robolectric. It launches MainActivity as the launcher does
  * (with extras flag=1 and link=-Dlink, as a tap on Broadcastservice's notification does), runs each service the
  * app starts, lets the main looper and background work settle, writes the screen to target/screen.png and prints
- * the activities the app opened and the files it saved. Run: mvn test -Dtest=Phone [-Dlink=URL]
+ * whether the app went quiet or the 60 s limit ran out, the services it started, the activities the app opened
+ * and the files it saved. Run: mvn test -Dtest=Phone [-Dlink=URL]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
 
-    /** Starts each service that the app asked to start, as the phone does. */
-    static void runStartedServices() throws Exception {
+    /** Starts each service that the app asked to start, as the phone does, and returns their intents in start order. */
+    static List<Intent> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             // The class is loaded by name from the intent's component; a component that is not a
@@ -52,16 +57,24 @@
             // startCommand(0, 1) passes flags 0 and start id 1; the service is never destroyed
             // here, so it stays registered for the rest of the test.
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            // Added only once startCommand returns, so a service that throws is not listed.
+            started.add(service);
         }
+        return started;
     }
 
     /** Runs services, the main looper and the time that passes until done holds; false after ms without it. */
     static boolean settle(BooleanSupplier done, long ms) throws Exception {
+        return settle(done, ms, new ArrayList<>());
+    }
+
+    /** As settle(done, ms), and adds to started the intent of each service it starts, in start order. */
+    static boolean settle(BooleanSupplier done, long ms, List<Intent> started) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
             // Services run first, so a start request queued during the previous looper pass is
             // carried out in this pass.
-            runStartedServices();
+            started.addAll(runStartedServices());
             // idleFor moves the main looper's clock forward 100 ms and runs posts that fall due;
             // the sleep below gives background threads real time for network and disk work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -85,16 +98,25 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent(System.getProperty("link"))).setup().get();
-        long quietSince = System.currentTimeMillis();
+        List<Intent> started = new ArrayList<>();
+        long begin = System.currentTimeMillis();
+        long quietSince = begin, now;
         // Ends after 60 s in total, or once 3 s pass with the looper idle and no service queued;
-        // any activity resets quietSince.
-        for (long end = quietSince + 60000; System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000; ) {
+        // any activity resets quietSince. now keeps the reading that ended the loop, so the report
+        // below tells the two ends apart by the same clock value.
+        for (long end = begin + 60000; (now = System.currentTimeMillis()) < end && now - quietSince < 3000; ) {
             if (!shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(activity.getApplication()).peekNextStartedService() != null)
                 quietSince = System.currentTimeMillis();
-            // A single pass: start queued services and advance the looper 100 ms.
-            settle(() -> true, 0);
+            // A single pass: start queued services, collecting them, and advance the looper 100 ms.
+            settle(() -> true, 0, started);
             Thread.sleep(100);
         }
+        if (now - quietSince >= 3000)
+            System.out.println("quiet after " + (now - begin) + " ms");
+        else
+            System.out.println("still busy after " + (now - begin) + " ms; the screen may be incomplete");
+        for (Intent service : started)
+            System.out.println("started: " + service);
         Intent opened;
         while ((opened = shadowOf(activity).getNextStartedActivity()) != null)
             System.out.println("opened: " + opened);
